The My Products screen gives the user almost no feedback. A user with no products sees an empty list. When the end of the list is reached, nothing says so. When the first page fails, the user gets an alert and is left on a blank screen with no way to try again except leaving it. When a later page fails, every scroll that reaches the bottom silently asks again and may raise another alert. The list should show, in line, that there are no products, that the end has been reached, or that loading failed, with a tap to try again. A retry must ask for the same page again, not skip ahead.

Today the fragment reports its state in only two ways. The first page shows a progress dialog and later pages show the load-more footer. A failed reply clears isRefreshing, cancels the progress and shows an alert with getDispMessage when one exists. Nothing in the list itself ever says what happened. If the first page succeeds with an empty or missing "data" array, parsingResponse still reports success and onTaskComplete adds nothing, so the user just sees an empty list. If the first page fails, the list is empty too. onScroll only pages when productLists.size() - 1 exceeds visibleChildCount, so nothing can trigger another request.

The later-page failure is the opposite problem. isRefreshing goes back to false, offsetNo keeps its old value and onScroll fires whenever the end is on screen. So any movement at the bottom starts the same request again, and each failure can raise another alert. Neither case gives the user a clear, deliberate way to retry.

There is also a quiet flaw in how a retry would behave. parsingResponse assigns offsetNo from the reply before it walks the "data" array. getJSONObject throws for an element that is not an object, and the catch hands the reply to Utility.getJsonEx, which probably marks it failed. The rows already parsed are then dropped, because onTaskComplete only adds them on success. But offsetNo has already moved on. Take offsetNo 2 and a reply with success 1, offset 3, and a second "data" element that is a number. The present code leaves offsetNo at 3 and shows the failure, and the next scroll asks for page 3, so page 2 is never shown. I will read the offset into a local and assign offsetNo only just before setSuccess(true). A failed reply then always leaves offsetNo on the page that failed.

For the feedback itself I add a status row built in code: a centred TextView with padding derived from the display density. It is attached to the list as a second, non-selectable footer only while it has something to say. I build it in code rather than in a layout because the list layout, fragment_product_list, probably serves other product list screens. That layout also carries the relativeSort block this screen hides, and changing it would reach beyond this screen. An alert dialog alone is what the code does now, and it is exactly what leaves the user stranded. A retry button in the action bar would go through MoreFragmentActivity, which other screens share. An inline row at the end of the list sits where the user is looking when paging stops.

The row has four modes, held in one int field with private constants. Hidden detaches it. Empty reads "You have not added any products yet." End reads "No more products." Failed shows the last display message, or "Could not load your products." when there is none, followed by a line saying a tap tries again. Only the failed mode is clickable. The empty and end texts follow the file's habit of literal user strings, as with "Server is busy, Please try again.", since I cannot add resources here.

onTaskComplete decides the mode. After a successful page it appends as before. An empty productLists gives empty, an offsetNo of zero or below gives end, and anything else hides the row. Empty wins over end, so a user with no products is told so rather than told the list is over. Any failure, including a null reply, sets the failed mode and remembers the message. The alert stays as it is: it is existing behaviour and the task asks for the inline row, not for removing the dialog.

Tapping the row lands in onClick, which today has only an empty default branch. The row has no id, so the default branch compares the view with the row. It retries only in failed mode and only when no request is running. The retry hides the row, clears the message and calls callMyProductListWS. That sends the unchanged offsetNo. At 1 it shows the progress dialog again; otherwise it shows the footer. onScroll also gains the condition that the mode is not failed, so after a failure paging waits for the tap instead of firing on every scroll at the bottom.

Two footers now live on the list, and that breaks an assumption in setFootviewVisibility. It attaches the load-more footer only when getFooterViewsCount() is zero. With the status row attached, that count is one and the load-more footer would never appear. So I track attachment of each footer with its own boolean.

While there, the detach call uses removeFooterView(linearFooter), but addFooterView was given footerView. These are the same view only if the footer layout's root carries the linearFooter id, which I have not checked. Removing footerView is right either way, and the flag only stays truthful if the removal really happens. I keep the ClassCastException catch around it and clear the flag after the call.

The view can be rebuilt while the fragment instance lives on. Opening a product goes through switchContent with the back stack, and coming back runs onActivityCreated and initControls again on a new ListView. The fields productLists, offsetNo and the status mode survive that, but the new list has no footers. So initControls resets both attachment flags before its existing setFootviewVisibility(false) call. That call still only hides the inner layout, because with the flag false nothing is removed. It also builds the status row again. Its last step is to call the status update, so an empty, end or failed state is shown again on return.

The same final call covers a race that exists today. onCreate starts the first request before any view exists. If that reply arrives before onActivityCreated, onTaskComplete calls adapter.setArrayList on a null adapter. The new onTaskComplete skips the adapter when it is null. Then initControls builds the adapter over productLists with the rows already in it. The status update returns early while the list or the row is null, and initControls shows the stored mode once they exist. setFootviewVisibility already does nothing while linearFooter is null.

Some edges need checking. The status row is added without data and as non-selectable, so onItemClick never gets its position. Even if it did, the existing check on getProductLists().size() > position ignores positions past the rows. onScroll counts footers in totalItemCount, which is unchanged in kind. updateListData only touches rows. onTaskComplete's setFootviewVisibility(false) still runs first, so with a negative offset the load-more footer is gone before the end row appears. With offset 0 the footer stays attached, hidden, and the end row follows it.

Two examples. A user with no products, offsetNo 1, gets a reply with success 1, offset 2 and an empty "data" array. Today the screen is blank with offsetNo 2. Now offsetNo is still 2, the mode is empty, and the row reads "You have not added any products yet." After a later page fails with the message "Server is busy, Please try again.", the present code retries on the next scroll at the bottom. Now the row shows that message with the retry line, scrolling does not page, and a tap sends the same offset again.

A test should check four things. An empty first page attaches exactly one status row with the empty text. A failure followed by scrolling starts no request, while a tap starts exactly one with the unchanged offset. A reply that fails in the middle of "data" leaves offsetNo as it was. Recreating the view keeps the status row and never attaches a footer twice.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norbelor.dmoshop.ApplicationDMO;
 import com.norbelor.dmoshop.R;
@@ -79,6 +81,36 @@
     private LinearLayout linearFooter = null;
     private ListView lstProductList = null;
 
+    // Modes of the status row shown at the end of the list.
+    private static final int STATUS_ROW_HIDDEN = 0;
+    private static final int STATUS_ROW_EMPTY = 1;
+    private static final int STATUS_ROW_END = 2;
+    private static final int STATUS_ROW_FAILED = 3;
+
+    /**
+     * Status row built in code in initControls. It is attached as a second, non-selectable footer
+     * only while statusMode is not STATUS_ROW_HIDDEN.
+     */
+    private TextView txtStatus = null;
+    /**
+     * What the status row reports. It is set by onTaskComplete and kept across view recreation, so
+     * initControls can show it again.
+     */
+    private int statusMode = STATUS_ROW_HIDDEN;
+    /**
+     * Display message of the last failed reply, shown in the status row above the retry hint.
+     */
+    private String failedMessage = null;
+    /**
+     * True while footerView is attached to lstProductList. The list may also hold the status row,
+     * so the footer count alone cannot tell whether the load-more footer is there.
+     */
+    private boolean isFooterAttached = false;
+    /**
+     * True while txtStatus is attached to lstProductList.
+     */
+    private boolean isStatusAttached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +153,18 @@
         // Inflated without a parent, so it gets layout params only when addFooterView attaches it.
         footerView = getActivity().getLayoutInflater().inflate(R.layout.list_load_more_footer, null);
         linearFooter = (LinearLayout) footerView.findViewById(R.id.linearFooter);
+        // A new list view starts with no footers, even when the fragment comes back from the back
+        // stack with rows and a status already loaded.
+        isFooterAttached = false;
+        isStatusAttached = false;
+
+        // The status row is built in code so the shared list layout stays as it is.
+        txtStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setOnClickListener(this);
+
         // Only hides the footer's inner layout here; the footer is not attached yet, so nothing is
         // added or removed.
         setFootviewVisibility(false);
@@ -129,6 +173,9 @@
         lstProductList.setOnItemClickListener(this);
         lstProductList.setOnScrollListener(this);
         visibleChildCount = (lstProductList.getLastVisiblePosition() - lstProductList.getFirstVisiblePosition()) + 1;
+        // A reply that arrived before the view existed, or before it was rebuilt, has already set
+        // statusMode; show it now.
+        updateStatusRow();
     }
 
     @Override
@@ -136,30 +183,85 @@
 
         switch (view.getId()) {
             default:
+                // The status row has no id; a tap on it retries only when it reports a failure.
+                if (view == txtStatus && statusMode == STATUS_ROW_FAILED && !isRefreshing) {
+                    retryFailedPage();
+                }
                 break;
         }
     }
 
     /**
-     * Showing attaches the footer at most once, when the list has no footer yet, and makes its
-     * inner layout visible. Hiding makes the inner layout gone but detaches it only when offsetNo
-     * is negative; otherwise it stays attached, taking no space, ready for the next page.
+     * Showing attaches the load-more footer at most once, when it is not attached yet, and makes
+     * its inner layout visible. Hiding makes the inner layout gone but detaches the footer only
+     * when offsetNo is negative; otherwise it stays attached, taking no space, ready for the next
+     * page.
      */
     private void setFootviewVisibility(boolean isVisible) {
         if (linearFooter != null && isVisible) {
-            if (lstProductList.getFooterViewsCount() <= 0)
+            if (!isFooterAttached) {
                 lstProductList.addFooterView(footerView);
+                isFooterAttached = true;
+            }
             linearFooter.setVisibility(View.VISIBLE);
         } else if (linearFooter != null && !isVisible) {
             linearFooter.setVisibility(View.GONE);
-            if (offsetNo < 0) {
+            if (offsetNo < 0 && isFooterAttached) {
                 try {
-                    lstProductList.removeFooterView(linearFooter);
+                    lstProductList.removeFooterView(footerView);
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                isFooterAttached = false;
+            }
+        }
+    }
+
+    /**
+     * Brings the status row in line with statusMode. Hidden detaches it; empty and end show a
+     * short notice; failed shows the last message with a hint that a tap tries again. Does nothing
+     * before initControls has built the list and the row.
+     */
+    private void updateStatusRow() {
+        if (lstProductList == null || txtStatus == null)
+            return;
+
+        if (statusMode == STATUS_ROW_HIDDEN) {
+            if (isStatusAttached) {
+                lstProductList.removeFooterView(txtStatus);
+                isStatusAttached = false;
+            }
+            return;
+        }
+
+        if (statusMode == STATUS_ROW_EMPTY) {
+            txtStatus.setText("You have not added any products yet.");
+            txtStatus.setClickable(false);
+        } else if (statusMode == STATUS_ROW_END) {
+            txtStatus.setText("No more products.");
+            txtStatus.setClickable(false);
+        } else {
+            String message = (failedMessage != null && failedMessage.length() > 0) ? failedMessage : "Could not load your products.";
+            txtStatus.setText(message + "\nTap here to try again.");
+            txtStatus.setClickable(true);
+        }
+
+        if (!isStatusAttached) {
+            lstProductList.addFooterView(txtStatus, null, false);
+            isStatusAttached = true;
+        }
+    }
+
+    /**
+     * Hides the failure row and asks again for offsetNo. A failed reply leaves it unchanged, so
+     * the page that failed is requested once more, and the first page shows the progress dialog
+     * again.
+     */
+    private void retryFailedPage() {
+        statusMode = STATUS_ROW_HIDDEN;
+        failedMessage = null;
+        updateStatusRow();
+        callMyProductListWS();
     }
 
     // product list webservice
@@ -235,15 +337,35 @@
                 // Appends rather than replaces, so pages build up in arrival order;
                 // parsedProductLists holds only the newest page.
                 getProductLists().addAll(parsedProductLists);
-                adapter.setArrayList(getProductLists());
-                adapter.notifyDataSetChanged();
+                // The adapter is missing when the first reply beats onActivityCreated; initControls
+                // then builds it over productLists, rows included.
+                if (adapter != null) {
+                    adapter.setArrayList(getProductLists());
+                    adapter.notifyDataSetChanged();
+                }
                 isRefreshing = false;
+
+                // An empty list is reported before the end of the list, so a user with no
+                // products is told so.
+                failedMessage = null;
+                if (getProductLists().isEmpty()) {
+                    statusMode = STATUS_ROW_EMPTY;
+                } else if (offsetNo <= 0) {
+                    statusMode = STATUS_ROW_END;
+                } else {
+                    statusMode = STATUS_ROW_HIDDEN;
+                }
+                updateStatusRow();
             }
             Utility.cancelProgress();
         } else {
-            // Failures and null replies also clear isRefreshing, so the next scroll to the end can
-            // retry; an alert appears only when a message exists and the fragment is attached.
+            // Failures and null replies clear isRefreshing and leave the status row offering a
+            // retry; paging by scroll waits until that row is tapped. An alert still appears only
+            // when a message exists and the fragment is attached.
             isRefreshing = false;
+            statusMode = STATUS_ROW_FAILED;
+            failedMessage = response != null ? response.getDispMessage() : null;
+            updateStatusRow();
             Utility.cancelProgress();
             if (response != null && response.getDispMessage() != null && getActivity() != null)
                 Utility.showAlert(response.getDispMessage(), getActivity());
@@ -275,8 +397,10 @@
             if (success == 1) {
 
                 // The server sets the next offset; a missing key gives 0, which stops further
-                // paging. Example: a reply with offset 2 makes the next request send "2".
-                offsetNo = jResult.optInt("offset");
+                // paging. Example: a reply with offset 2 makes the next request send "2". It is
+                // applied only once every row has parsed, so a reply that fails part way leaves
+                // offsetNo on the page a retry must ask for again.
+                int nextOffset = jResult.optInt("offset");
                 // A fresh list for each successful reply, so onTaskComplete adds only this page's
                 // rows.
                 parsedProductLists = new ArrayList<ClsProductList>();
@@ -313,6 +437,7 @@
                     }
                 }
 
+                offsetNo = nextOffset;
                 response.setSuccess(true);
             } else {
                 response.setSuccess(false);
@@ -332,8 +457,9 @@
         int lastInScreen = firstVisibleItem + visibleItemCount;
         if (lastInScreen == totalItemCount) {
             // Pages only when the list has more than visibleChildCount plus one rows, no request
-            // is running and the last offset is positive.
-            if (((productLists.size() - 1) > visibleChildCount) && !isRefreshing && offsetNo > 0) {
+            // is running, the last offset is positive and the last page did not fail; after a
+            // failure the status row's retry takes over.
+            if (((productLists.size() - 1) > visibleChildCount) && !isRefreshing && offsetNo > 0 && statusMode != STATUS_ROW_FAILED) {
                 callMyProductListWS();
             }
         }
